The search screen repeats the same input method service lookup and cast wherever it touches the soft keyboard, and the code that opens the warning sheet is mixed with keyboard details. Each concern should live in one place, with keyboard and navigation behaviour unchanged.

Both showBottomSheet and showKeyboard begin with the same expression: context?.getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. If the lookup ever has to change, for instance in how it treats a missing context, both copies must change together. In addition, showBottomSheet checks isAcceptingText and passes a window token before it gets to its real job, which is navigating to the warning sheet. Showing the keyboard already has its own function, but hiding it does not.

I will put the lookup in one private function, inputMethodManager(), and move the hiding steps into hideSearchKeyboard(), next to showKeyboard(). A lazily stored manager would also remove the duplication, but it would add state to the fragment for a cheap lookup, and today each call asks the current context. Switching to requireContext() would be tidy, but it would change the exception thrown when there is no context, so I keep the expression as it stands. The name hideSearchKeyboard is deliberately specific, because a base fragment could plausibly have a more general helper already.

The behaviour should match case by case. When isAcceptingText is true, the present code calls hideSoftInputFromWindow with view?.windowToken and flags 0, then navigates; the new code makes the same call from hideSearchKeyboard() and then navigates. When it is false, both skip the hide call and still navigate. With a null context, the safe call yields null and the cast to the non-null type throws a NullPointerException, before and after. showKeyboard() still passes vb.etSearchInput and SHOW_IMPLICIT.

The order matters most: hiding has to stay ahead of navigateTo(action), as the comment on showBottomSheet says, so that comment remains true. Both new functions are private, so callers are unaffected. A test worth having would trigger the warning sheet once with an accepting input method and once without, and check that the hide request is made only in the first case while navigation happens in both.

@@ -118,20 +118,26 @@
      * The keyboard is hidden before navigating so it does not stay over the warning sheet.
      */
     private fun showBottomSheet() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isAcceptingText) {
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        }
+        hideSearchKeyboard()
         val action =
             SearchCityFragmentDirections.actionSearchCityToSearchCityWarningSheetFragment()
         navigateTo(action)
     }
 
+    private fun hideSearchKeyboard() {
+        val imm = inputMethodManager()
+        if (imm.isAcceptingText) {
+            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
     private fun showKeyboard() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as an implicit request right after focus is set on
         // the input.
-        imm.showSoftInput(vb.etSearchInput, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(vb.etSearchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
